When a player has already chosen an instance on the seed-world form and opens the picker again, the picker forgets it. The name label starts hidden and Select is disabled. Pressing Cancel sends the form back with no instance at all, so simply looking around loses the earlier choice. The picker should be able to take the instance the form currently holds. It should show that instance until the player picks another, let Select confirm it unchanged, and hand it back on Cancel. Existing callers that do not pass an instance must keep working exactly as today.

Today the picker only knows about three restore values: the world name, the seed and the generator. On Cancel it opens `CreateSeedWorldPage` with `restoreWorldName`, `restoreSeed`, `restoreGenerator` and a literal `null` for the instance. The header comment claims the seed-world form keeps its values whether the player selects or cancels. That is not true for the instance. If the form already held "Dungeons/Cave" and the player opens the picker just to look, Cancel wipes it.

The display side has the same gap. `applySelection` only looks at `selectedInstance`, which starts as null. The `#Name` label is hidden and `#SelectBtn` is disabled until the player clicks an instance folder. So a player who is happy with the current instance cannot confirm it. The only options are to find and click it again in the browser or to cancel, and cancelling drops it.

The cause is that the page has no way to receive the current instance. The caller builds it with four arguments (player ref, world name, seed, generator), so the instance never reaches the picker. I give it a fifth restore value, `restoreInstance`. It is held in a final nullable field like the others, and a blank value is normalised to null the same way `restoreGenerator` normalises its blank case. The existing four-argument constructor stays and delegates with null. The `Browse` call in `CreateSeedWorldPage` therefore compiles and behaves as before. That caller probably wants to pass its instance name through later, but that belongs in that file.

One alternative is to turn the restored instance into a real `selectedInstance` so everything downstream works unchanged. That does not fit. `selectedInstance` is a virtual path with the asset pack as its first segment, like "Pack/Dungeons/Cave". The form only stores the instance name with that segment already stripped by `getInstanceNameFromVirtualPath`. I cannot rebuild the pack prefix without guessing which pack the instance lives in. Feeding a prefix-less name through `getInstanceNameFromVirtualPath` would strip the wrong segment: "Dungeons/Cave" would become "Cave". So the restored value stays separate and is used as a fallback, never mixed into the virtual-path field.

The fallback rule is simple: a fresh pick wins, and otherwise the restored instance applies. In `applySelection` I compute the entry to show as `selectedInstance` if non-null, else `restoreInstance`. The label text, the label visibility and the Select disabled flag are then all driven from that one value. The last-segment display logic still works on the restored name, because instance names use '/' the same way. "Dungeons/Cave" shows as "Cave", and a plain "Cave" shows as "Cave".

In the Select branch, the instance name is taken from `getInstanceNameFromVirtualPath(selectedInstance)` when a pick exists, and falls back to `restoreInstance` when it is null. The early return for a null name stays. With neither a pick nor a restored instance, Select still does nothing, as it does today. The generator is still forced to `INSTANCE_GENERATOR_VALUE` on Select, which is right either way. Cancel passes `restoreInstance` instead of null, next to the untouched `restoreGenerator`.

Navigation needs a thought. Going up, or any click the browser handles itself, sets `selectedInstance` to null and calls `sendBrowserUpdate`, which calls `applySelection` before sending the update. With the new rule, the label falls back to the restored name rather than disappearing. I think that is the right behaviour: the form's instance has not changed just because the player moved folders. The handleDataEvent comments still describe what happens to the selection, so they stay accurate. The search-text branch does not call `applySelection`, so it is unaffected.

Some comments become false and need mending. The header sentence about restore fields now says the world name and seed always come back, and that Cancel also returns the earlier generator and instance. The `selectedInstance` field doc says null hides the name and disables Select; that is now only true when nothing is being restored. The Select and Cancel comments and the "Select stays disabled" remark in `applySelection` change accordingly.

Example one: the form holds "Dungeons/Cave" and opens the picker with it, and the player presses Cancel without clicking anything. Today the label is hidden, Select is disabled, and Cancel returns instance null. With the change, the label reads "Cave" and is visible, and Select is enabled. Select returns "Dungeons/Cave" with the instance generator, and Cancel returns "Dungeons/Cave" with the previous generator.

Example two: the same starting point, but the player clicks the folder that resolves to "Pack/Ruins/Tower". `updateSelection` stores that virtual path, the label reads "Tower", and Select returns "Ruins/Tower" through `getInstanceNameFromVirtualPath`. This is identical to today, because a fresh pick takes priority. If the player then navigates up, the label returns to "Cave" and Select would again confirm "Dungeons/Cave".

Edge cases: a blank restored instance is treated as absent, so "   " does not enable Select with a junk name. A restored name without a slash displays whole. The four-argument constructor yields exactly today's behaviour: restoreInstance is null, so the shown value is just `selectedInstance` and Cancel passes null.

A test should pin down several things:
- Constructing with four arguments leaves Select disabled and Cancel returning null.
- Constructing with "Dungeons/Cave" shows "Cave", enables Select, and returns "Dungeons/Cave" from both Select and Cancel.
- A click on a real instance folder overrides the restored value.
- A navigation afterwards reverts the label to the restored name.
- A blank restored value behaves like null.

@@ -4,8 +4,9 @@
  * search and folder navigation. selectedInstance holds the chosen virtual path and is shared
  * between event handling and applySelection, which renders the name label and enables the Select
  * button. handleDataEvent checks each event in a fixed order: search text, search result, file
- * click, then button action. Only one branch runs per event. The restore fields are passed back
- * unchanged, so the seed-world form keeps its values whether the player selects or cancels.
+ * click, then button action. Only one branch runs per event. The world name and seed are passed
+ * back unchanged whether the player selects or cancels, and Cancel also passes back the generator
+ * and the instance the form already had, so looking around never loses the earlier choice.
  */
 package com.dalrino.worldseedplugin.pages;
 
@@ -60,8 +61,9 @@
 
     /**
      * The virtual path of the chosen instance, such as "Pack/Dungeons/Cave". Null means nothing is
-     * chosen, which hides the name and disables Select. It is cleared whenever the browser
-     * navigates.
+     * newly chosen; the restored instance is then shown and Select confirms it, and only when
+     * there is no restored instance either is the name hidden and Select disabled. It is cleared
+     * whenever the browser navigates.
      */
     @Nullable
     private String selectedInstance;
@@ -73,11 +75,25 @@
     private final String restoreSeed;
     @Nonnull
     private final String restoreGenerator;
+    /**
+     * The instance name the form already holds, such as "Dungeons/Cave", without the asset pack
+     * segment. Null when the form has no instance yet.
+     */
+    @Nullable
+    private final String restoreInstance;
 
     public InstancePickerPage(@Nonnull PlayerRef playerRef,
                               @Nullable String restoreWorldName,
                               @Nullable String restoreSeed,
                               @Nullable String restoreGenerator) {
+        this(playerRef, restoreWorldName, restoreSeed, restoreGenerator, null);
+    }
+
+    public InstancePickerPage(@Nonnull PlayerRef playerRef,
+                              @Nullable String restoreWorldName,
+                              @Nullable String restoreSeed,
+                              @Nullable String restoreGenerator,
+                              @Nullable String restoreInstance) {
         super(playerRef, CustomPageLifetime.CanDismiss, PageData.CODEC);
         this.restoreWorldName = restoreWorldName;
         this.restoreSeed = restoreSeed;
@@ -86,6 +102,10 @@
         this.restoreGenerator = (restoreGenerator == null || restoreGenerator.isBlank())
                 ? CreateSeedWorldPage.INSTANCE_GENERATOR_VALUE
                 : restoreGenerator;
+        // A blank instance counts as no instance, so it never enables Select with an empty name.
+        this.restoreInstance = (restoreInstance == null || restoreInstance.isBlank())
+                ? null
+                : restoreInstance;
 
         // Directories that contain instance.bson are given to the browser as terminal directories;
         // search output is capped at 50 results, and root switching is turned off.
@@ -190,8 +210,10 @@
 
         switch (data.action) {
             case Select: {
-                // With nothing selected, the name lookup returns null and Select does nothing.
-                final String instanceName = getInstanceNameFromVirtualPath(selectedInstance);
+                // A fresh pick wins; otherwise the instance the form already had is confirmed.
+                // With neither, the name is null and Select does nothing.
+                final String pickedName = getInstanceNameFromVirtualPath(selectedInstance);
+                final String instanceName = pickedName != null ? pickedName : restoreInstance;
                 if (instanceName == null) {
                     return;
                 }
@@ -205,11 +227,11 @@
                 break;
             }
             case Cancel:
-                // Returns to the form with the generator it had before and no instance.
+                // Returns to the form with the generator and instance it had before.
                 player.getPageManager().openCustomPage(
                         ref,
                         store,
-                        new CreateSeedWorldPage(playerRef, restoreWorldName, restoreSeed, restoreGenerator, null)
+                        new CreateSeedWorldPage(playerRef, restoreWorldName, restoreSeed, restoreGenerator, restoreInstance)
                 );
                 break;
             default:
@@ -258,16 +280,19 @@
     }
 
     private void applySelection(@Nonnull UICommandBuilder commandBuilder) {
+        // A fresh pick takes priority; until then the instance the form already had is shown.
+        final String shown = selectedInstance != null ? selectedInstance : restoreInstance;
         String displayName = "";
-        if (selectedInstance != null) {
-            // Shows only the last segment, so "Pack/Dungeons/Cave" is displayed as "Cave".
-            displayName = selectedInstance.contains("/")
-                    ? selectedInstance.substring(selectedInstance.lastIndexOf('/') + 1)
-                    : selectedInstance;
+        if (shown != null) {
+            // Shows only the last segment, so "Pack/Dungeons/Cave" and "Dungeons/Cave" are both
+            // displayed as "Cave".
+            displayName = shown.contains("/")
+                    ? shown.substring(shown.lastIndexOf('/') + 1)
+                    : shown;
         }
         commandBuilder.set("#Name.Text", displayName);
-        commandBuilder.set("#Name.Visible", selectedInstance != null);
-        // Select stays disabled until a valid instance has been chosen.
-        commandBuilder.set("#SelectBtn.Disabled", selectedInstance == null);
+        commandBuilder.set("#Name.Visible", shown != null);
+        // Select stays disabled until a valid instance has been chosen or one is being restored.
+        commandBuilder.set("#SelectBtn.Disabled", shown == null);
     }
 }
